When a test built on the shared test base goes wrong, the failures it produces say very little. A wait that never finishes reports only "timed out", so a test with two or three waits does not say which one hung. A list without a layout manager reads as an empty list, and the only clue is a confusing comparison against an empty result. If the API server cannot be set up, teardown then fails on top of the real error. Each of these failures should state plainly what went wrong and where.

The base class does three things that can fail: it sets up the ApiServer in startApp, it waits on the main looper in idleUntil, and it reads list rows in rows. None of them gives useful detail when it fails, and one of them adds a second failure on top of the first.

Start with idleUntil. It idles the main looper up to 400 times, sleeping 50 ms after each round, and then calls fail("timed out"). The message says nothing about which wait ran out. Subclasses often wait more than once in a test. The ads test waits for the ad slot to become visible and later for history.facebookLoaded and history.admobLoaded. The result test waits for a cached file and a background drawable, then again for a cover drawable. A bare "timed out" sends the reader to the stack trace to find the failing line. I want the message itself to name the test file and line that made the call, along with the 20 s limit the comment already states.

I could add an overload that takes a description string, but every existing caller would have to be updated to benefit, and the call site is already a precise description. Instead I walk a fresh Throwable's stack trace and take the first frame whose class is not AppTest. The frames for caller() and idleUntil belong to AppTest. The next frame is the subclass test method, so its file name and line number identify the wait. The lambda is not on the stack at that point because caller() runs after the loop ends. If no frame qualifies, which should not happen, the message falls back to "an unknown line" rather than throwing. A timed-out wait in the result test then reads "timed out after 20 s waiting for the condition at ResultTest.java:" followed by the call's line number, where today it reads only "timed out". The signature stays idleUntil(BooleanSupplier), so every existing call compiles unchanged and the timing does not change.

Next, rows. It forces a 1000 by 2000 measure and layout, then collects texts for each child. If the RecyclerView has no LayoutManager, the layout pass produces no children. rows then returns an empty list, and the caller's assertEquals reports something like expected [One | Artist 1 | 3 hours ago] but was []. That reads as if the data were missing, when the list was never able to lay out at all. I check getLayoutManager() before measuring and fail with a message that names the list and says it has no LayoutManager. For a list with a layout manager, the behaviour is unchanged: same measure, same layout, same rows, and items beyond the 2000 height are still left out as the comment says.

I deliberately do not fail when the adapter is null, or when the adapter has more items than the laid-out children. The first could be a legitimate empty state. One caller invokes rows(list) only for its side effect of forcing layout, so I don't want to add failures there beyond the clear misconfiguration. The second is documented behaviour of the fixed-height pass, and tests may rely on seeing only the visible rows.

To name the list, I add a small describe(View) helper. It tries the resource entry name for the view's id and falls back to the simple class name when the id is View.NO_ID. It also falls back when the resources throw Resources.NotFoundException, which happens for ids generated at runtime. A list inflated with an id therefore shows its id name, and one built in code shows "RecyclerView". That needs an import of android.content.res.Resources. The helper is private and sits at the end of the class, so no subclass can come to depend on it.

Then the setup and teardown pair. If new ApiServer().route(app) throws, the exception leaves startApp with server still null. JUnit still runs stopServer, and server.stop() then throws a NullPointerException, which is reported alongside the real cause and pulls attention away from it. I wrap the routing in a try and rethrow any Exception as an IllegalStateException. Its message says the ApiServer could not be started and routed for the app, and the original exception is kept as the cause, so no detail is lost. In stopServer I only call stop() when server is non-null, with a comment explaining that this keeps the startup failure as the one that gets reported. A fresh AppTest instance is created for each test, so a null server can only mean startup failed. It cannot hide a server left over from an earlier test.

The startup rethrow does change the exception type a failing test reports, but only in a case that already fails. startApp still declares throws Exception, and a successful start stores the server exactly as before. The static resets above the routing line are left alone and still run first.

To verify the new behaviour, a test could hand rows a RecyclerView with an adapter but no layout manager and expect an AssertionError whose message contains "has no LayoutManager". Another could call idleUntil with a condition that never holds and check that the message contains the calling test's file name. That second test takes the full 20 s, so it may be better run by hand than kept in the suite. The existing subclasses need no changes: their idleUntil, rows and texts calls return exactly what they return today whenever they pass.

I also update the idleUntil doc comment, because it now promises that the timeout names the waiting line, and the new comment in rows explains why an empty result is treated as a setup error there. texts keeps its current behaviour and its joining comment.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,24 @@
         MainActivity.hasLaunched = false;
         AdState.nativeAd = null;
         AdState.nativeAdListener = null;
-        server = new ApiServer().route(app);
+        try {
+            server = new ApiServer().route(app);
+        } catch (Exception e) {
+            throw new IllegalStateException("the ApiServer could not be started and routed for the app", e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // When startApp failed no server was made; stopping nothing keeps that first failure as
+        // the one the test reports instead of adding a NullPointerException on top of it.
+        if (server != null) server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most. On timeout the failure
+     * names the test file and line that waited, so one stuck wait can be told from the others.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 400 rounds of 50 ms give the 20 s limit; the condition is checked after each idle, so
         // one that already holds returns after a single pass.
@@ -63,11 +73,26 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after 20 s waiting for the condition at " + caller());
+    }
+
+    /** The first stack frame outside this class, which is the test line that called in. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppTest.class.getName())) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown line";
     }
 
     /** The texts a list shows, row by row, after a layout pass. */
     public static List<String> rows(RecyclerView list) {
+        // Without a layout manager a RecyclerView skips layout and creates no rows, which would
+        // otherwise read as an empty list rather than as a list that was set up wrongly.
+        if (list.getLayoutManager() == null) {
+            fail("RecyclerView " + describe(list) + " has no LayoutManager, so it lays out no rows");
+        }
         // A RecyclerView creates rows only during layout, so a fixed 1000 by 2000 pass is forced
         // first; rows that fall outside that height are not returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -90,4 +115,16 @@
         }
         return all.toString();
     }
+
+    /** A view's id name for failure messages, or its class name when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; fall back to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
